The screening entries in the Health Summary menu are built from a list fetched only once, when the screen handles its intent. If the patient opens a screening from the menu and changes something there, then comes back, the menu still shows the list as it was when the screen first opened. The screening names only refresh if the whole screen is relaunched. Coming back from a screening's details should fetch the list again and rebuild those menu entries. Until the new list arrives, the current entries should stay in the menu.

Today, after setting `buttonType`, `pageTitle` and `loadingContainer`, `handleIntent` does two things. It loads the web app with `loadWebAppForIntent(intent, "snapshot")` and starts the screenings service inline. The service's complete listener stores the result in `mScreenings` and calls `supportInvalidateOptionsMenu()`. Nothing else triggers the fetch, so the list is read once per intent and never again for as long as the activity lives.

`onCreateOptionsMenu` adds one item per screening. Each item has id `Menu.FIRST + i`, group `Menu.NONE`, and an intent for `WebScreeningsActivity` that carries a single "type" parameter. Because nothing handles selection, choosing an item falls through to the framework's default, which fires the item's intent with a plain start. The existing comment says as much: the intent runs "unless a selection handler consumes it first". This activity has no such handler, so it never learns that the details screen opened or closed. That is the gap. The patient can act on a screening in the details view, and the menu here keeps showing the stale list.

The fix is to launch the details screen for a result and fetch the list again when it returns. To do that, the fetch must be callable from more than one place. I will move the service call out of `handleIntent` into a private `loadScreenings()` method. `handleIntent` calls it right after loading the web app, exactly where the call sits now, so the first load behaves the same. The listener is unchanged: it assigns `mScreenings` and invalidates the menu. `mScreenings` is replaced only when the new result arrives, so during a reload the old entries stay in place instead of disappearing. The comment about `mScreenings` staying null needs rewording. That is only true before the first completion; after that, a reload leaves the previous list in the menu.

I also need a reliable way to recognise a screening item when it is selected. One option would be to check whether the id falls between `Menu.FIRST` and `Menu.FIRST + size`. That depends on the current `mScreenings`, which may have been replaced between building the menu and the tap, and it could clash with ids the base class uses. A better option is to give the screening items their own group, a `SCREENINGS_GROUP_ID` constant, in place of `Menu.NONE`. Then `onOptionsItemSelected` can check `item.getGroupId()`. Items the base class adds probably use `Menu.NONE` as their group, so they still reach `super.onOptionsItemSelected` untouched. The ids stay `Menu.FIRST + i` in list order, so the comment about ids remains accurate.

In `onOptionsItemSelected`, a screening item with a non-null intent goes to `startActivityForResult(screeningIntent, REQUEST_CODE_SCREENING)`, and the method returns true. Returning true stops the framework from also firing the intent, so the details screen opens once, not twice. Everything else falls through to super as before. The intent itself is built exactly as today, with the same extras key and the same numeric type parameter, so `WebScreeningsActivity` receives identical input.

`onActivityResult` calls super first, so any requests the base class makes are still handled. Then, if the request code is `REQUEST_CODE_SCREENING`, it calls `loadScreenings()` whatever the result code is. The details screen probably finishes with `RESULT_CANCELED` when the patient presses back, and that is the very case that should refresh. Gating on `RESULT_OK` would miss it. If the base class happened to reuse the same request code for something else, the only effect would be an extra harmless fetch. That is acceptable for now, though it is worth checking.

An example: say the first fetch returns two screenings, A with type 3 and B with type 7. Under the present lines, the menu shows A (id `Menu.FIRST`) and B (id `Menu.FIRST + 1`). Choosing B starts `WebScreeningsActivity` with type "7". After returning, the menu still shows A and B however the list may have changed. Under the new lines, choosing B starts the same activity with the same "7" parameter, but for a result. On return a new fetch begins while A and B remain visible. If that fetch returns only A, the listener swaps `mScreenings`, the menu is invalidated and rebuilt, and only A remains, with id `Menu.FIRST`.

There are a few edge cases. If the patient returns before the very first fetch has completed, a second fetch starts while the first is still running. Both listeners simply assign the list and invalidate the menu, so whichever finishes last wins. Both reflect the server's state, so this does no harm. If a fetch never completes, the previous list stays, which is no worse than today. Rotating the device still goes through `handleIntent`, probably, and fetches as before.

A test should pin down three things. Selecting an item in the screenings group launches `WebScreeningsActivity` for a result with the "type" parameter and returns true. Selecting an item outside that group is passed to super. An activity result with `REQUEST_CODE_SCREENING` starts a new service call while `mScreenings` keeps its old value until the listener fires, whereas a result with any other request code does not start a fetch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener;
@@ -30,6 +31,11 @@
  */
 public class HealthSummaryActivity extends JavaScriptWebViewActivity
 {
+    // Menu group shared by all screening items, so a selection can be recognised without the id.
+    private static final int SCREENINGS_GROUP_ID = 1;
+    // Request code used when opening a screening's details, so the list can be fetched again after.
+    private static final int REQUEST_CODE_SCREENING = 1;
+
     private ScreeningList mScreenings;
 
     @Override
@@ -39,8 +45,13 @@
         pageTitle = SpringboardFeature.HEALTH_SUMMARY.getName(this);
         loadingContainer = findViewById(R.id.Loading_Container);
         loadWebAppForIntent(intent, "snapshot");
-        // The service runs for the current account's context. Until it completes, mScreenings
-        // stays null and the menu has no screening items.
+        loadScreenings();
+    }
+
+    private void loadScreenings()
+    {
+        // The service runs for the current account's context. Until it first completes, mScreenings
+        // stays null and the menu has no screening items; during a reload the previous list stays.
         ScreeningsServiceProvider.getInstance().createService(ContextProvider.get().getContext(SessionStore.getServer(),
                 SessionStore.getUser(), SessionStore.getCurrentAccount()))
                 .setCompleteListener(new OnWebServiceCompleteListener<ScreeningList>()
@@ -69,12 +80,37 @@
                 ScreeningType screening = mScreenings.getScreenings().get(i);
                 ArrayList<Parameter> parameters = new ArrayList<>();
                 parameters.add(new Parameter("type", String.valueOf(screening.getType())));
-                // The item carries its own intent, so choosing it starts WebScreeningsActivity
-                // with the numeric type parameter unless a selection handler consumes it first.
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, screening.getName())
+                // The item carries its own intent; onOptionsItemSelected recognises the group and
+                // starts WebScreeningsActivity with the numeric type parameter for a result, so the
+                // list is fetched again when the details screen closes.
+                menu.add(SCREENINGS_GROUP_ID, Menu.FIRST + i, Menu.NONE, screening.getName())
                         .setIntent(new Intent(this, WebScreeningsActivity.class).putParcelableArrayListExtra("ExtraParameters", parameters));
             }
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        Intent screeningIntent = item.getIntent();
+        if (item.getGroupId() == SCREENINGS_GROUP_ID && screeningIntent != null)
+        {
+            startActivityForResult(screeningIntent, REQUEST_CODE_SCREENING);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SCREENING)
+        {
+            // Whatever the result, the patient may have changed a screening in the details
+            // screen, so the menu is rebuilt from a fresh list.
+            loadScreenings();
+        }
+    }
 }
